Cooling melted items is tedious: each use on the block turns only one item solid, so a stack of melted nuggets needs one click per nugget. A sneaking player should be able to cool the whole stack they are using with a single click, getting one solid item for every melted one used up. Without sneaking, a click should still cool exactly one.

As things stand, a click that hits the right block plays the effects, runs straight into the chain that picks the solid counterpart, and then takes one item from the player. The drop is described as a fresh single stack, and nothing looks at how many items the used stack holds. The amount per click is therefore fixed at one. That suits a hammer, but it is slow for anything a player carries in quantity.

I want sneaking to be the switch, because it leaves the plain click as it is and needs no new setting. The amount is decided right after the particle burst: one by default, or the size of the used stack when the entity is a Player who is sneaking. I restrict it to Player because the removal step only applies to players; another entity that happens to sneak would otherwise produce a whole stack of drops with nothing taken in return. The effects stay outside the repetition, so a large stack still gives one burst of 30 particles.

For the repetition itself I move the chain and the removal into a private method, coolItems, which runs them once per item. The other route is to give each drop a larger stack size, but that means touching all seven branches for one number. Repeating the existing step keeps every drop paired with one removal, and the remark about a fresh single stack stays true. The cost is several item entities in one spot instead of one; the game probably merges those that stack, which is worth a look in play.

The amount has to be read before the first pass, since removals can shrink the used stack while the loop runs. Take 16 melted nuggets and no other melted nuggets in the inventory: today a sneaking click drops 1 solid nugget and leaves 15 melted ones, while afterwards it drops 16 and leaves none. A standing click gives 1 and 15 both before and after. The removal matches by type and may draw from another slot, but the totals still agree, and the used stack cannot run empty before the last pass begins. One awkward case is an item that matches none of the seven branches: it is still removed with no drop. Repeating that would destroy a full stack, so a closing else sets count to 1 and ends the loop after that pass, which keeps the present loss of a single item.

Tests should pin down a standing click and a sneaking click on a stack of 16, a sneaking click with a stack of one, and a sneaking click with 16 of an unmatched item, which should leave 15. A case with the same melted type in two slots is useful too, checking totals and not slots. I also have to confirm that the item's handler still reaches this code while the player sneaks, which is probably so. The header comment needs a sentence on sneaking, because it speaks only of taking one item.

@@ -2,7 +2,8 @@
  * Turns a melted item back into its solid form when it is used on one specific block. On a match
  * it plays the fire-extinguish sound and shows a burst of particles. It then drops the solid
  * counterpart one block above the clicked position and takes one of the used item out of the
- * player's inventory. Seven melted items each map to exactly one solid item.
+ * player's inventory. A sneaking player does this for the whole used stack with one click.
+ * Seven melted items each map to exactly one solid item.
  */
 package net.mcreator.superhero.procedures;
 
@@ -41,6 +42,18 @@
 			// at speed 0.2, on a server level only.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 30, 1, 1, 1, 0.2);
+			// A sneaking player cools the whole used stack at once, any other use cools one item.
+			// The size is read here because the stack shrinks while its items are being cooled.
+			int _count = 1;
+			if (entity instanceof Player _player && _player.m_6144_())
+				_count = itemstack.m_41613_();
+			coolItems(world, x, y, z, entity, itemstack, _count);
+		}
+	}
+
+	// Each pass drops one solid item and takes one used item, so both totals stay equal.
+	private static void coolItems(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int count) {
+		for (int _i = 0; _i < count; _i++) {
 			// The chain compares item types only. The dropped item is a fresh single stack, so no
 			// count, damage or other data of the used stack carries over.
 			if ((itemstack).m_41720_() == SuperheroModItems.URU_HAMMER_MELTED.get()) {
@@ -109,6 +122,10 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
+			} else {
+				// Without a solid form there is nothing to repeat. Ending after this pass keeps a
+				// sneaking player from losing the whole stack for no drop.
+				count = 1;
 			}
 			// Runs after the chain whatever the item was, so an item matching none of the seven
 			// branches is still removed with no drop. The predicate matches by item type, so the
